The tab strip lets a screen choose the underline and selected-text color, but the look of the other tabs is fixed. Every tab that is not active is painted with one hardcoded grey, and every tab's text size comes from one hardcoded 14sp dimension. A screen whose design needs a different inactive color or a larger or smaller label has no way to get it short of copying the widget. Screens should be able to set the inactive tab text color and the tab text size. Screens that set neither should look exactly as they do now.

Today the grey for inactive tabs is written out in three places. setStringTabs and setMapTabs paint every tab whose position differs from defIndex with R.color.color_aaaaaa. setActiveTab paints every child except the chosen index with the same resource. The text size is hardcoded twice: both builders call setTextSize with COMPLEX_UNIT_PX and getDimensionPixelSize(R.dimen.sp_14). The selected side is already configurable, because selectedColor is a field and setTabColor changes it together with the underline. Styling is therefore only half open. A screen can change what the active tab looks like, but not what the rest of the strip looks like.

The widget already has a pattern for this. tabColor and selectedColor are public int fields holding color resource ids, resolved through getResources().getColor when they are applied. I follow that pattern. An unselectedColor field defaults to R.color.color_aaaaaa, and a tabTextSize field holds a dimension resource id and defaults to R.dimen.sp_14. The three coloring sites and the two sizing sites then read the fields instead of the literals. Because the defaults are exactly the old literals, a screen that never touches the new options resolves the same resources at the same moments and gets identical pixels. That matters because many screens use the widget, some through setOnClickListener with a TabClickListener and others through setOnMapClickListener, and none of them should have to change.

I keep the text size as a resource id rather than a raw pixel value. The builders already resolve a dimen with getDimensionPixelSize and set it as COMPLEX_UNIT_PX, and the color fields are resource ids too. A pixel-valued setter would be the only raw number among them, and callers would have to do the density conversion themselves.

Each option gets a plain setter: setUnselectedTabColor and setTabTextSize. The two differ in when they take effect. Color is tied to selection state. The widget does not remember which tab is active, because setActiveTab is called from clicks and from animateToTab, and callers can also call it directly. So the color setter cannot safely repaint already-built tabs without guessing which one is active. I give it the same contract setTabColor documents: stored now, visible from the next setActiveTab or rebuild. The setter's comment says so.

Text size does not depend on selection, so setTabTextSize can apply to the existing children immediately. It resolves the dimension once and sets it in pixels on every child of container, the same way the builders do. Like setActiveTab, it assumes every child is a TextView, which the builders guarantee. It guards container against null the way setTabColor guards line. In practice container is always set, since every constructor calls initView.

Tracking the active index would also have let the color setter repaint at once. But that means touching both builders' setup and setActiveTab for state the widget doesn't otherwise need. It also raises awkward questions about out-of-range defIndex values and about changeActiveStatus being false. The lighter contract matches what setTabColor already promises, so I stay with it.

Some comments have to follow the change. The comment above tabColor and selectedColor says "Both hold color resource ids", which becomes wrong once a third color field sits beside them. The setActiveTab comment says an index outside 0..childCount-1 "turns all tabs grey". After the change it gives every tab the unselected color, which is grey only by default. I word both precisely.

Examples: four tabs built with setStringTabs(tabs, 0), then setActiveTab(2). Under the present lines, tabs 0, 1 and 3 get color_aaaaaa and tab 2 gets selectedColor. Under the new lines with no setter called, the result is the same. If a screen first calls setUnselectedTabColor with some other color resource, those three tabs get that color and tab 2 still gets selectedColor. With setActiveTab(7) on the same four tabs, every tab gets the unselected color, whichever one is configured. For size, calling setTabTextSize with another dimension resource after setMapTabs resizes all existing labels immediately, and later rebuilds use the same size.

Edge cases. setTabColor still sets only tabColor and selectedColor, so it never touches the inactive color. A screen that sets the selected color equal to the unselected one gets a strip with no color cue, which is the caller's choice. The default-tab placement inside the builders and the underline animation in animateToTab never read the new fields, so the underline position and timing are untouched.

A test should check three things. With no setter called, the builders and setActiveTab produce the color_aaaaaa color and the sp_14 pixel size. After setUnselectedTabColor, only non-active tabs change color, and only from the next setActiveTab or rebuild on. After setTabTextSize, every existing child reports the new pixel size at once, and so does a strip built afterwards.

@@ -58,11 +58,17 @@
     public int itemsPerScreen = 4;
 
     /**
-     * Both hold color resource ids, which are resolved through getResources().getColor when
-     * applied.
+     * All three hold color resource ids, which are resolved through getResources().getColor when
+     * applied; unselectedColor is the text color of every tab other than the active one.
      */
     public int tabColor = R.color.color_convert_option;
     public int selectedColor = R.color.color_convert_option;
+    public int unselectedColor = R.color.color_aaaaaa;
+    /**
+     * Dimension resource id for the text size of every tab, resolved through
+     * getDimensionPixelSize and applied in pixels.
+     */
+    public int tabTextSize = R.dimen.sp_14;
     /**
      * Tension 1.5 lets the underline run slightly past the target tab before it settles.
      */
@@ -119,10 +125,10 @@
                 animationSet.setFillAfter(true);
                 lineContainer.startAnimation(animationSet);
             } else {
-                button.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
+                button.setTextColor(context.getResources().getColor(unselectedColor));
             }
             button.setGravity(Gravity.CENTER);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(tabTextSize));
 
             container.addView(button);
             // Copied into a final local so each click handler keeps its own position.
@@ -165,10 +171,10 @@
                 animationSet.setFillAfter(true);
                 lineContainer.startAnimation(animationSet);
             } else {
-                button.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
+                button.setTextColor(context.getResources().getColor(unselectedColor));
             }
             button.setGravity(Gravity.CENTER);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(tabTextSize));
 
             container.addView(button);
             final int index = i;
@@ -195,7 +201,8 @@
     }
 
     /**
-     * Every child must be a TextView; an index outside 0..childCount-1 turns all tabs grey.
+     * Every child must be a TextView; an index outside 0..childCount-1 gives every tab the
+     * unselected color.
      */
     public void setActiveTab(int index) {
         int childCount = container.getChildCount();
@@ -204,7 +211,7 @@
             if (i == index) {
                 child.setTextColor(context.getResources().getColor(selectedColor));
             } else {
-                child.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
+                child.setTextColor(context.getResources().getColor(unselectedColor));
             }
         }
     }
@@ -305,6 +312,28 @@
     }
 
     /**
+     * Color resource for the text of tabs that are not active; tabs already drawn keep their
+     * colors until the next setActiveTab or rebuild, as with setTabColor.
+     */
+    public void setUnselectedTabColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+    }
+
+    /**
+     * Dimension resource id for the tab text size; unlike the colors it is applied to the tabs
+     * already built as well as to those built later.
+     */
+    public void setTabTextSize(int tabTextSize) {
+        this.tabTextSize = tabTextSize;
+        if (container != null) {
+            int size = getResources().getDimensionPixelSize(tabTextSize);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ((TextView) container.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
+
+    /**
      * Width in pixels of the line inside the underline container, which itself stays itemWidth
      * wide.
      */
